Saving a logo today takes one call for the template row and then one call per sticker and per text overlay, and each call opens and closes its own connection. If any of those writes fails, the failure is only logged, so a template can be left behind with some of its parts missing. Deleting has the same weakness: if one of its three statements fails, rows deleted before it stay deleted. We want one call that saves a template with all its stickers and texts and keeps either everything or nothing, and a delete that is all-or-nothing too.

Right now the write side of this helper is three independent operations. insertTemplate opens a writable handle, inserts a TEMPLATES row, logs the new id, closes the handle and returns the id. insertSticker and insertTextOverlay each do the same for one COMPONENT_INFO or TEXT_INFO row, and the result of their insert, the new key or -1, goes only into Log.e or Log.i. Nothing ties the three kinds of writes together except the TEMPLATE_ID value that the caller has to copy into each child object before inserting it.

The editor screen probably saves a logo by calling deleteTemplate on the old id, then insertTemplate, then insertSticker and insertTextOverlay in loops over its parts. Every one of those calls is its own implicit transaction. If the template row goes in and the third sticker is rejected, the template, the first two stickers and all later text rows are kept, and the caller gets no sign of the loss because insertSticker returns void. The saved list then shows a template that opens with missing stickers.

deleteTemplate has the mirror problem, and its own doc comment says so: three DELETE statements, no transaction, and if one throws, the rows already deleted stay deleted while false is returned. A failure on the COMPONENT_INFO delete leaves text rows whose template no longer exists.

The fix I want is a single call that writes the template row and all of its child rows on one handle inside one transaction, and returns the new TEMPLATE_ID or -1 with nothing kept. The new method takes the TemplateInfo plus an ArrayList of ComponentInfo and an ArrayList of TextElementInfo; ArrayList is already imported and is what the getters here return, so a caller can feed the read results straight back. Each insert result is checked, and the first -1 stops further inserts and skips setTransactionSuccessful, so endTransaction in the finally block rolls everything back. An exception from a statement, or from iterating a null list, is caught and printed in the same way deleteTemplate reports its failures, which also ends in a rollback and -1. The handle is closed in the same finally block.

The child rows must point at the new template, not at whatever id the objects happen to carry. Before the child inserts I override TEMPLATE_ID in the built values with the id that the TEMPLATES insert just returned. I put it as a Long; since the column is declared TEXT, SQLite stores it as text, so id 5 becomes "5", exactly the form insertSticker and insertTextOverlay produce from an Integer, and getStickers binding "5" and getTextOverlays filtering on '5' both still find it. I deliberately do not call setTemplateId on the caller's objects; the method documents that they are left unchanged, and the caller learns the id from the return value.

To avoid copying some sixty put calls, I move the column mapping of each table into a private static builder: one for TEXT_INFO values, one for COMPONENT_INFO values and one for TEMPLATES values. The put lines themselves stay byte for byte as they are, with their comments about WIDHT, ORDER_, the TEXT-affinity storage and the skipped TEMPLATE_ID, so the stored format cannot drift between the old insert methods and the new one. insertTextOverlay, insertSticker and insertTemplate keep their signatures, their log lines and their return values, and now just call the builder before inserting. The sticker geometry Log.e line stays in insertSticker only; I see no need to log every sticker inside the transactional save.

I considered wrapping each existing insert method in its own transaction, but a transaction around a single insert buys nothing; the problem is the boundary between calls. Keeping a handle open across calls so a caller could begin and end a transaction itself would break the per-call pattern the class comment describes and expose SQLiteDatabase to activities. Having the new method call insertTemplate and friends internally would not work either, because each of them opens and closes its own handle and therefore cannot share one transaction.

For deleteTemplate I keep the outer try and catch and the true or false contract, and wrap the three execSQL calls in beginTransaction, setTransactionSuccessful and endTransaction in an inner try and finally. If the second DELETE throws, endTransaction runs without success, the first DELETE is rolled back, the exception reaches the outer catch, and false is returned as today, but now no rows are gone. An id with no rows still runs three statements that touch nothing and returns true. On the failure path the handle is still not closed, which matches what the method does now.

A worked example of a successful save: a template with two stickers and one text, where the objects still carry templateId 3 from the old copy. Today insertTemplate returns, say, 8, and unless the caller remembers to copy 8 into each child, insertSticker stores "3" and getStickers(8, "STICKER") comes back empty. With the new call SQLite assigns 8, both COMPONENT_INFO rows and the TEXT_INFO row are stored with "8", the method returns 8, and getStickers(8, "STICKER") yields two items and getTextOverlays(8) one.

A failing example: the same template, but the second sticker insert returns -1. Today that leaves TEMPLATES row 8, one sticker row and, if the caller continues, the text row, with nothing returned to signal it. With the new call the loop stops at the second sticker, the text loop does not run, the transaction is rolled back, and the method returns -1; getTemplates for that type shows exactly what it showed before the save.

Because TEMPLATE_ID is an INTEGER PRIMARY KEY without AUTOINCREMENT, a rolled-back id such as 8 can be handed out again by the next insert. That is harmless here, since no child rows with "8" survive the rollback.

The class comment needs a sentence saying that the combined save and the delete each touch all or none of their rows, and the deleteTemplate doc comment has to stop claiming that it uses separate statements outside a transaction. The insertTemplate doc comment remains true as written.

A test should save a template with two stickers of type "STICKER" and one text overlay whose objects carry a stale template id, then assert that the returned id is positive, that getTemplates("USER") grew by one, and that getStickers and getTextOverlays for the returned id give two and one rows. A second case should pass a null sticker list and check that -1 comes back and that the template count is unchanged, which proves the TEMPLATES row was rolled back. The existing insert and delete cases should keep passing unchanged, since those methods still store the same values.

@@ -3,9 +3,12 @@
  * TEMPLATES, text overlays in TEXT_INFO and stickers in COMPONENT_INFO. Text and sticker rows are
  * linked to a template only through their TEMPLATE_ID value, which is the key insertTemplate
  * returns. Loading reads templates by type, and the child rows of one template are read by that
- * id. The data methods each get a database handle per call and close it at the end of their normal
- * path, so no connection is kept between calls. All non-key columns are declared TEXT, and numbers
- * are converted back by the cursor getters on read.
+ * id. saveTemplate writes a template together with its stickers and text overlays in a single
+ * transaction, and deleteTemplate removes a template and its child rows in a single transaction,
+ * so either call leaves all or none of its rows changed. The data methods each get a database
+ * handle per call and close it at the end of their normal path, so no connection is kept between
+ * calls. All non-key columns are declared TEXT, and numbers are converted back by the cursor
+ * getters on read.
  */
 package app.database;
 
@@ -50,6 +53,19 @@
      */
     public void insertTextOverlay(TextElementInfo textElementInfo) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
+        ContentValues contentValues = textOverlayValues(textElementInfo);
+        Log.i("testing", "Before TEXT insertion ");
+        // insert returns the new TEXT_ID, or -1 if the row could not be written; the value is only
+        // logged, so callers cannot see a failure.
+        Log.i("testing", "TEXT ID " + writableDatabase.insert("TEXT_INFO", null, contentValues));
+        writableDatabase.close();
+    }
+
+    /**
+     * Builds the TEXT_INFO column values of one text overlay, shared by insertTextOverlay and
+     * saveTemplate; TEXT_ID is never put, and TEMPLATE_ID is taken from the object.
+     */
+    private static ContentValues textOverlayValues(TextElementInfo textElementInfo) {
         ContentValues contentValues = new ContentValues();
         // Numbers go into TEXT-affinity columns, so SQLite keeps them as text, e.g. 255 is stored
         // as "255" and read back as 255 by getInt.
@@ -83,27 +99,30 @@
         contentValues.put("FIELD_FOUR", textElementInfo.getFieldFour());
         contentValues.put("OVERLAY_RES_ID", Integer.valueOf(textElementInfo.getOverlayResId()));
         contentValues.put("OVERLAY_STR", textElementInfo.getOverlayStr());
-        Log.i("testing", "Before TEXT insertion ");
-        // insert returns the new TEXT_ID, or -1 if the row could not be written; the value is only
-        // logged, so callers cannot see a failure.
-        Log.i("testing", "TEXT ID " + writableDatabase.insert("TEXT_INFO", null, contentValues));
-        writableDatabase.close();
-    }
-
-    /**
-     * Removes a template and all its text and sticker rows with three separate statements, not one
-     * transaction; if one throws, rows already deleted stay deleted and false is returned. An id
+        return contentValues;
+    }
+
+    /**
+     * Removes a template and all its text and sticker rows in one transaction; if a statement
+     * throws, the transaction is rolled back so no row is deleted, and false is returned. An id
      * with no rows still returns true.
      */
     public boolean deleteTemplate(int i) {
         try {
             SQLiteDatabase writableDatabase = getWritableDatabase();
-            // For id 5 the filter is '5': in TEMPLATES the INTEGER key converts '5' to 5 before
-            // comparing, and in the two TEXT-typed tables below the stored text "5" matches '5'
-            // directly.
-            writableDatabase.execSQL("DELETE FROM TEMPLATES WHERE TEMPLATE_ID='" + i + "'");
-            writableDatabase.execSQL("DELETE FROM COMPONENT_INFO WHERE TEMPLATE_ID='" + i + "'");
-            writableDatabase.execSQL("DELETE FROM TEXT_INFO WHERE TEMPLATE_ID='" + i + "'");
+            writableDatabase.beginTransaction();
+            try {
+                // For id 5 the filter is '5': in TEMPLATES the INTEGER key converts '5' to 5 before
+                // comparing, and in the two TEXT-typed tables below the stored text "5" matches '5'
+                // directly.
+                writableDatabase.execSQL("DELETE FROM TEMPLATES WHERE TEMPLATE_ID='" + i + "'");
+                writableDatabase.execSQL("DELETE FROM COMPONENT_INFO WHERE TEMPLATE_ID='" + i + "'");
+                writableDatabase.execSQL("DELETE FROM TEXT_INFO WHERE TEMPLATE_ID='" + i + "'");
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every delete done so far.
+                writableDatabase.endTransaction();
+            }
             writableDatabase.close();
             return true;
         } catch (Exception e) {
@@ -336,6 +355,19 @@
      */
     public void insertSticker(ComponentInfo componentInfo) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
+        ContentValues contentValues = stickerValues(componentInfo);
+        // Logs the geometry and resource id before the insert; the insert result, the new COMP_ID
+        // or -1 on failure, is only logged on the next line.
+        Log.e("insert sticker", componentInfo.getPosX() + " ," + componentInfo.getPosY() + " ," + componentInfo.getWidth() + " ," + componentInfo.getHeight() + " ," + componentInfo.getRotation() + " ," + componentInfo.getYRotation() + " ," + componentInfo.getResId());
+        Log.e("insert id", "" + writableDatabase.insert("COMPONENT_INFO", null, contentValues));
+        writableDatabase.close();
+    }
+
+    /**
+     * Builds the COMPONENT_INFO column values of one sticker, shared by insertSticker and
+     * saveTemplate; COMP_ID is never put, and TEMPLATE_ID is taken from the object.
+     */
+    private static ContentValues stickerValues(ComponentInfo componentInfo) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("TEMPLATE_ID", Integer.valueOf(componentInfo.getTemplateId()));
         contentValues.put("POS_X", Float.valueOf(componentInfo.getPosX()));
@@ -362,11 +394,7 @@
         contentValues.put("FIELD_FOUR", componentInfo.getFieldFour());
         contentValues.put("OVERLAY_RES_ID", Integer.valueOf(componentInfo.getOverlayResId()));
         contentValues.put("OVERLAY_STR", componentInfo.getOverlayStr());
-        // Logs the geometry and resource id before the insert; the insert result, the new COMP_ID
-        // or -1 on failure, is only logged on the next line.
-        Log.e("insert sticker", componentInfo.getPosX() + " ," + componentInfo.getPosY() + " ," + componentInfo.getWidth() + " ," + componentInfo.getHeight() + " ," + componentInfo.getRotation() + " ," + componentInfo.getYRotation() + " ," + componentInfo.getResId());
-        Log.e("insert id", "" + writableDatabase.insert("COMPONENT_INFO", null, contentValues));
-        writableDatabase.close();
+        return contentValues;
     }
 
     /**
@@ -375,6 +403,19 @@
      */
     public long insertTemplate(TemplateInfo templateInfo) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
+        long templateId = writableDatabase.insert("TEMPLATES", null, templateValues(templateInfo));
+        Log.i("testing", "ID " + templateId);
+        Log.i("testing", "Framepath " + templateInfo.getFrameName());
+        Log.i("testing", "Thumb Path " + templateInfo.getThumbUri());
+        writableDatabase.close();
+        return templateId;
+    }
+
+    /**
+     * Builds the TEMPLATES column values of one template, shared by insertTemplate and
+     * saveTemplate.
+     */
+    private static ContentValues templateValues(TemplateInfo templateInfo) {
         // TEMPLATE_ID is not put, so the object's own templateId is ignored and SQLite assigns a
         // fresh key.
         ContentValues contentValues = new ContentValues();
@@ -394,11 +435,46 @@
         contentValues.put("SHAP_NAME", templateInfo.getShapName());
         // The boolean goes in as 1 or 0 and is read back by getInt(14) in getTemplates.
         contentValues.put("FLAG_NAME", Boolean.valueOf(templateInfo.getFlag()));
-        long templateId = writableDatabase.insert("TEMPLATES", null, contentValues);
-        Log.i("testing", "ID " + templateId);
-        Log.i("testing", "Framepath " + templateInfo.getFrameName());
-        Log.i("testing", "Thumb Path " + templateInfo.getThumbUri());
-        writableDatabase.close();
+        return contentValues;
+    }
+
+    /**
+     * Writes a template with all its stickers and text overlays in one transaction on one
+     * connection and returns the new TEMPLATE_ID. Every child row is stored under that new id,
+     * whatever template id the objects carry, and the objects themselves are left unchanged. If
+     * SQLite rejects any row or a statement throws, the transaction is rolled back, no row is kept
+     * and -1 is returned.
+     */
+    public long saveTemplate(TemplateInfo templateInfo, ArrayList<ComponentInfo> stickers, ArrayList<TextElementInfo> textOverlays) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        long templateId = -1;
+        writableDatabase.beginTransaction();
+        try {
+            long newId = writableDatabase.insert("TEMPLATES", null, templateValues(templateInfo));
+            boolean saved = newId != -1;
+            for (int k = 0; saved && k < stickers.size(); k++) {
+                ContentValues contentValues = stickerValues(stickers.get(k));
+                // Stored as text like the other inserts do, e.g. id 5 becomes "5".
+                contentValues.put("TEMPLATE_ID", Long.valueOf(newId));
+                saved = writableDatabase.insert("COMPONENT_INFO", null, contentValues) != -1;
+            }
+            for (int k = 0; saved && k < textOverlays.size(); k++) {
+                ContentValues contentValues = textOverlayValues(textOverlays.get(k));
+                contentValues.put("TEMPLATE_ID", Long.valueOf(newId));
+                saved = writableDatabase.insert("TEXT_INFO", null, contentValues) != -1;
+            }
+            if (saved) {
+                writableDatabase.setTransactionSuccessful();
+                templateId = newId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row written above.
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+        }
+        Log.i("testing", "Saved template ID " + templateId);
         return templateId;
     }
 }
